The tint of a product progress bar misbehaves unless each selection change is new and arrives after the previous one has settled. Deselecting a bar that is already grey makes it jump to the highlight color and fade out again, and selecting a selected bar replays the fade from grey. If the state flips while a fade is running, the color jumps and two fades run on the same drawable. A repeated state should leave the bar alone, a flip should carry on from the color on screen, and no fade should outlive the bar's time in the window.

Selecting or deselecting a bar goes through setSelected, which calls the superclass and then tintProgress and tintImage every time, whatever the state was before. On Lollipop and later both end up in animateColor, which builds a fresh ValueAnimator between two fixed colors, gives it 400 ms and either starts or reverses it. Nothing remembers what the drawable already shows or whether an earlier animator is still at work on it.

That lack of memory is the cause of all the symptoms. The animator always begins at one of the two fixed colors, so it is right only when the drawable happens to be sitting on that color. When it is not, the first frame is a jump. And because the animator is a local value that is dropped once started, a later call has no way to stop it.

Take a bar that is settled on grey and receives setSelected(false). Today selected is false, so colorAnim.start() runs from the first color, which is the highlight one, to grey. The bar flashes to full highlight and fades back over 400 ms, although nothing has changed. With the new code the drawable is the one already known and the requested state equals the remembered one, so show returns before any animator is created and the bar stays grey.

The second case is a flip in mid-flight: setSelected(true) on a grey bar, then setSelected(false) 100 ms later. With the default accelerate-decelerate interpolator, a quarter of the duration gives a fraction of about 0.15, so the bar is still mostly grey. Today the second call starts a new animator at full highlight while the first keeps climbing towards highlight for another 300 ms. Both feed a color into the same drawable. In the new code the first animator is cancelled, its last value is taken as the starting point, and the bar simply sinks back from that 15 percent to grey.

The home screen makes repeated states easy to hit. I know it drives three of these bars, for minutes, sms and mb, and a screen that shows one of several as chosen probably sets the flag on all of them whenever the choice moves. The bar that was never chosen would then flash on each change. Whether the fragment really does this still has to be checked, but the widget should not depend on callers filtering for it.

The simplest remedy would be an early return in setSelected when the value equals isSelected. I decide against it for two reasons. A new view already reports itself as not selected, so the very first setSelected(false) would be swallowed and the drawables would never receive their grey. It also does nothing about a flip during a running fade. The state has to live next to the thing that is colored, not next to the view flag.

So I put it in a small private class, DrawableTint, with one instance for the image and one for the progress layer. Each holds the drawable it last colored, the state it was asked for and the last animator. Two instances rather than one shared animator keep the two helpers independent: tintImage is skipped when there is no image drawable, and that must not affect the progress layer.

Remembering the drawable matters as much as remembering the state. If the image or the progress drawable is swapped for another, the new one carries no tint, and a repeated state must still color it, as it does today. Comparing by identity covers that: a different object counts as new, takes the full fade from the opposite color and becomes the known one. The same path serves the first call on a fresh bar, so the first tint looks as it does now, including a first deselection that begins at the highlight color. I leave that alone because an untinted drawable has no known color to continue from.

Skipping repeated calls has one consequence to guard against. Drawables loaded from the same resource can share their state, and then a filter set on one bar's icon would show on another's. Today every call writes the color again, which might hide part of that; once repeats are ignored, an overwritten color would stay wrong. Calling mutate() on a drawable the first time it is seen gives it its own state. The framework drawables return themselves from that call, so the reference held for comparison remains valid.

For the starting color I read animatedValue from the stored animator instead of keeping a separate field that the update listener would have to maintain. The value survives both cancellation and a normal end, so after a finished fade it is the end color, and after an interrupted one it is the color of the last frame. ProductColorListener therefore stays as it is and remains the only thing that applies colors during a fade.

Calling reverse() also becomes unnecessary. Once the start and end colors are worked out from the requested state, playing forwards is enough, and since the default interpolator is symmetric the full fade looks the same in both directions. I keep the 400 ms duration for interrupted fades too. Scaling it to the remaining distance is possible, but it adds arithmetic for a difference hardly anyone would see, and the duration would stop being predictable.

A fade can also outlive the bar's place in the window. I override onDetachedFromWindow to end both animations, choosing end() over cancel() because the remembered state says where the drawable is heading, and a cancelled fade would leave it between the two colors while later calls treat it as done. The isStarted check is needed because end() on an animator that has already finished starts it again just to jump to its last value.

Before Lollipop there is no animator, and the color filter is still set at once with SRC_IN to the same two colors. The only differences there are that a drawable seen for the first time is mutated and that a repeated state no longer sets the filter again, which changes nothing on screen. The version check moves from both helpers into the one place that needs it, so tintImage and tintProgress each shrink to a single call. The comment on tintImage speaks of the color going in as startColor, which stops being true, so it has to follow, as does the summary at the top of the class.

Tests should pin down that setSelected(false) twice leaves a grey bar without a new animation, that a first setSelected(false) still ends on grey, and that a flip during a fade starts at the last shown color and finishes on the color of the latest state. Another should detach the view in mid-fade and expect the end color. The last should replace the image drawable, repeat the current state and expect the new drawable to be tinted. Nothing changes in the public methods, so the calls that set totals, usage and progress need no adjustment.

@@ -4,6 +4,8 @@
  * the from_unlimited label at and above a threshold. Selecting or deselecting tints the image and
  * the progress layer. On Lollipop and later this is a 400 ms color animation; on older versions a
  * color filter is set at once. It ends on the non-grey color when selected and on grey when not.
+ * Repeating the current state leaves the tint alone, and a change during an animation continues
+ * from the color on screen.
  */
 package com.zenmemex.selfcare.widgets
 
@@ -43,6 +45,12 @@
     private var totalValue: String? = null
 
     /**
+     * Kept apart because the image may be missing while the progress layer is always tinted.
+     */
+    private val imageTint = DrawableTint()
+    private val progressTint = DrawableTint()
+
+    /**
      * Without attributes nothing is inflated, so the views stay null and the text and progress
      * setters do nothing.
      */
@@ -70,6 +78,16 @@
         tintImage(selected)
     }
 
+    /**
+     * Running tints jump to their last color here, so that no animation outlives the time in the
+     * window and no drawable is left between two colors.
+     */
+    override fun onDetachedFromWindow() {
+        progressTint.finish()
+        imageTint.finish()
+        super.onDetachedFromWindow()
+    }
+
     @Suppress("unused") fun setName(@StringRes text: Int) {
         nameTextView?.setText(text)
     }
@@ -105,18 +123,14 @@
     }
 
     /**
-     * Skipped when there is no image drawable; the non-grey color goes in as startColor, so the
-     * helpers end on it when selected.
+     * Skipped when there is no image drawable; the non-grey color goes in as selectedColor, so the
+     * tint ends on it when selected.
      */
     private fun tintImage(animate: Boolean) {
         imageView?.drawable?.let {
             val endColor = resources.getColor(R.color.vodafone_red)
             val startColor = resources.getColor(R.color.grey)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animateColor(it, animate, endColor, startColor)
-            } else {
-                setColor(it, animate, endColor, startColor)
-            }
+            imageTint.show(it, animate, endColor, startColor)
         }
     }
 
@@ -165,39 +179,68 @@
         val progress = layer.getDrawable(1)
         val endColor = resources.getColor(R.color.vodafone_red)
         val startColor = resources.getColor(R.color.grey)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animateColor(progress, animate, endColor, startColor)
-        } else {
-            setColor(progress, animate, endColor, startColor)
-        }
-    }
-
-    /**
-     * ofArgb interpolates each ARGB channel over 400 ms, and reverse() plays from the second color
-     * back to the first. With (tint, grey), selection animates grey to tint and deselection tint
-     * to grey. The listener receives the color of every frame.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun animateColor(backgroundView: Drawable, selected: Boolean, startColor: Int, endColor: Int) {
-        val colorAnim = ValueAnimator.ofArgb(startColor, endColor)
-        colorAnim.duration = 400
-        colorAnim.addUpdateListener(ProductColorListener(backgroundView))
-        if (selected) {
-            colorAnim.reverse()
-        } else {
+        progressTint.show(progress, animate, endColor, startColor)
+    }
+
+    /**
+     * The tint of one drawable. Remembers the drawable, the state last asked for and the last
+     * animation, so that a repeated state can be ignored and a change can continue from the color
+     * on screen.
+     */
+    private class DrawableTint {
+
+        private var drawable: Drawable? = null
+        private var selected: Boolean = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A drawable not seen before is always tinted, starting from the color of the other state.
+         */
+        fun show(target: Drawable, select: Boolean, selectedColor: Int, normalColor: Int) {
+            val isNew = target !== drawable
+            if (!isNew && select == selected) {
+                return
+            }
+            if (isNew) {
+                // Keeps the tint away from other drawables loaded from the same resource
+                target.mutate()
+            }
+            val endColor = if (select) selectedColor else normalColor
+            val otherColor = if (select) normalColor else selectedColor
+            // The last animated value stays readable after the animation has ended
+            val shownColor = if (isNew) null else animator?.animatedValue as? Int
+
+            animator?.cancel()
+            drawable = target
+            selected = select
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                animate(target, shownColor ?: otherColor, endColor)
+            } else {
+                // SRC_IN recolors the visible pixels and keeps their alpha
+                target.setColorFilter(endColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
+         * Only for a started animation, since end() would start a finished one again.
+         */
+        fun finish() {
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+        }
+
+        /**
+         * ofArgb interpolates each ARGB channel over 400 ms. The listener receives the color of
+         * every frame.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun animate(target: Drawable, startColor: Int, endColor: Int) {
+            val colorAnim = ValueAnimator.ofArgb(startColor, endColor)
+            colorAnim.duration = 400
+            colorAnim.addUpdateListener(ProductColorListener(target))
             colorAnim.start()
-        }
-    }
-
-    /**
-     * Pre-Lollipop path: sets the end state at once with SRC_IN, which recolors the drawable's
-     * visible pixels and keeps their alpha.
-     */
-    private fun setColor(backgroundView: Drawable, selected: Boolean, startColor: Int, endColor: Int) {
-        if (selected) {
-            backgroundView.setColorFilter(startColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            backgroundView.setColorFilter(endColor, PorterDuff.Mode.SRC_IN)
+            animator = colorAnim
         }
     }
 }
